The branded alert can only tell the user something. Tapping OK closes it, and the caller never learns when that happens. Screens that want to act once the user has read the message cannot do so today. They might want to close the screen, retry, or move on to the next step. They end up either acting straight away, behind the alert, or not at all.

The alert should optionally take an action to run once the user closes it, whether with OK or by cancelling it. Existing calls that pass only a context and a message must behave exactly as they do now.

Today showAlertDialog builds an AlertDialog with the branded image title and an HTML message. It gives the dialog a single negative button labelled "OK" whose listener only calls dialog.dismiss(). The comment on that listener says as much: tapping OK only closes the alert, and nothing else follows. The method returns as soon as alertDialog.show() is called, and the dialog is modal but not blocking. Any code after the call in an activity therefore runs immediately, while the alert is still on screen. A caller cannot wait for the user. It also has no hook to learn when the alert went away.

The callers use the alert for outcomes such as an unknown error, a ride not yet finished, or an account not activated. Those are exactly the moments when a screen may want to do something after the user acknowledges the message. The current signature gives it no way to do that, so the gap is in this class's own job of presenting these dialogs.

The change I want is an overload of showAlertDialog that takes a third argument, a Runnable to run when the alert closes. I pick Runnable because it is in java.lang. It needs no new import, and it says nothing about buttons, which keeps the caller's code simple. The alternative the code itself suggests would be to let callers pass a DialogInterface.OnClickListener straight into setButton. That would leak the dialog plumbing into every caller. It would also cover only the OK path, not a cancel. The existing two-argument method becomes a one-line delegation that passes null. Every current call in Home and Login, like showAlertDialog(Home.this, message), keeps compiling and keeps its behaviour. The log line, the title image, the Html.fromHtml message and the "OK" label all stay inside the shared body.

The OK listener keeps calling dialog.dismiss() first and then runs onClose if it is not null. Dismissing first means the alert is already off screen when the action runs. If the action shows another alert or a progress dialog, it does not stack on top of the closing one. The parameter has to be final so the anonymous listener can read it, which matches the anonymous-class style the file already uses.

The less obvious case is cancelling. The dialog is built without setCancelable(false), so it stays cancelable, and the back button closes it without touching OK. If only the OK path ran the action, a caller relying on it could be left hanging whenever the user backs out. So when onClose is given, I also set an OnCancelListener that runs it. A button click followed by dismiss does not fire the cancel listener, and a cancel does not fire the button listener. Each way of closing therefore runs the action exactly once. When onClose is null I set no cancel listener at all, so the dialog object for the old two-argument call is configured just as it is now.

I considered making the alert non-cancelable whenever an action is given, so that OK would be the only way out. That would change how the alert feels for those callers and trap users on the back button. Running the action on both paths keeps the interaction the same and still gives a reliable hook. I also considered an OnDismissListener as the single hook. Dismissal can come from code as well as from the user, though, and the task is about the user closing the alert, so I stay with the two explicit paths.

Several comments need care. The class header promises a one-button alert and nothing about follow-up actions, so it gains a sentence saying the alert can run an action once closed. The comment on the OK listener would become false, so it now says OK closes the alert and then runs onClose if one was given. The new overload gets a short Javadoc saying when onClose runs and that it may be null. The cancel listener gets a comment explaining why the back button path is covered too.

Take Home's call showAlertDialog(Home.this, getResources().getString(R.string.unknownError)). Both before and after, the user sees the image title and the error text. Tapping OK dismisses the dialog and nothing else happens, because onClose is null and no cancel listener is installed. Now take a new call showAlertDialog(Home.this, msg, r), where r is a Runnable that finishes the activity. Tapping OK dismisses the alert and then calls r.run() once. Pressing back cancels the alert and calls r.run() once through the cancel listener. Under the present code this call does not compile, and the only workaround is to finish the activity right away while the alert is still showing.

A test would pin down four things. The two-argument method still shows an alert whose OK button only dismisses. With a Runnable, clicking the negative button runs it once. Cancelling the dialog runs it once. Passing null to the three-argument method behaves exactly like the two-argument one. The progress dialog methods and the stored progressDialog field are untouched, since the feature concerns only the one-button alert.

@@ -1,6 +1,7 @@
 /*
  * Shows branded modal dialogs: an indeterminate progress dialog and a one-button alert. Both use
- * the same image title on a white background. The progress dialog is kept in a field so that
+ * the same image title on a white background. The alert can optionally run an action once the
+ * user closes it, with OK or by cancelling. The progress dialog is kept in a field so that
  * hideProgressDialog, or the next show call, can dismiss it. Callers should pair each show with a
  * hide on the same instance.
  */
@@ -59,6 +60,15 @@
 	}
 	
 	public void showAlertDialog(Context context, String msg) {
+		showAlertDialog(context, msg, null);
+	}
+	
+	/**
+	 * Shows the same alert as showAlertDialog(Context, String) and runs onClose once the user
+	 * closes it, either by tapping OK or by cancelling it, for example with the back button.
+	 * onClose may be null, in which case closing the alert does nothing more.
+	 */
+	public void showAlertDialog(Context context, String msg, final Runnable onClose) {
 		Log.i("VMK", "showAlertDialog: "+msg);
 		ImageView imageView = new ImageView(context);
 		Resources imageResources = context.getResources();
@@ -76,11 +86,23 @@
 		
 		// Setting OK Button
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-		    // Tapping OK only closes the alert; no other action follows.
+		    // Tapping OK closes the alert and then runs onClose, if one was given.
 		    public void onClick(DialogInterface dialog, int which) {
 		    	dialog.dismiss();
+		    	if (onClose != null) onClose.run();
 		    }
 		});
+		
+		// The alert stays cancelable, so it can also close without OK being tapped. Run onClose
+		// on cancel too, so the caller hears of every way the user closes the alert. A click on
+		// OK does not trigger this listener, so onClose runs only once either way.
+		if (onClose != null) {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onClose.run();
+				}
+			});
+		}
 		
 		alertDialog.show();
 	}
